The sheet's base class injects dependencies during attach, but a subclass has no way to find out when that has happened. Code that needs injected members must either wait for a lifecycle callback and hope injection already ran, or read the public isInjected flag. That flag turns true before injection actually runs, so it cannot be trusted. I want a way for the sheet to register work that runs once its dependencies are in place. The work should run straight away if injection is already done, run exactly once, and run in the order it was registered.

Today the base class injects the sheet from both onAttach overloads. Each overload calls ensureContext and then inject. inject checks isInjected, sets it to true, casts generatedComponent() to DetailFragmentInjector and calls component.inject on the sheet cast to LearningCoursesSheet. Nothing happens after that call returns. The only flag injection leaves behind is the isInjected field, and that field is set before the component call.

That ordering is deliberate. The comment says the flag is set first so that every later call returns at once, which keeps the double onAttach cheap. It also means isInjected is not a reliable signal that the injected fields hold values. While DetailFragmentInjector.inject is still running, or after it has thrown, isInjected already reads true. A subclass that wants to react to injection has nothing sound to look at.

The sheet is a Kotlin class whose constructor takes a callback (mCallNext). Work that is set up in its init block or constructor is exactly the kind that would want to wait for injected members, and right now it has no hook for that. I want a small, explicit facility: register a Runnable, and it runs once injection has really finished.

I considered using the isInjected flag, either by moving its assignment after the component call or by having the subclass override inject and call super first. Moving the assignment changes behaviour the comment relies on. It would also let a nested or repeated inject run the body twice if injection re-entered. Overriding inject is fragile because it is public and the real work is easy to get wrong around the early return. So I keep isInjected exactly as it is. I add a second flag, isInjectionComplete, which becomes true only after component.inject returns normally. The new doOnInjected(Runnable) reads that flag. If it is true, the action runs immediately. Otherwise the action goes into a private pending list. At the end of the injecting branch, after isInjectionComplete is set, that list is drained.

When draining, I copy the list and clear it before running anything. That way an action that registers another action does not modify the list while it is being iterated. Because isInjectionComplete is already true at that point, such a nested registration simply runs at once. Clearing before running also guarantees each action runs at most once. If an action throws, the rest of that batch is lost, but they are no longer pending, so they will not be replayed oddly later. That matches how an exception from a lifecycle callback would behave anyway.

The other edge cases work out from the flags. Both onAttach overloads may run during one attach. The first one does the injection and drains the list. The second hits the isInjected early return and touches nothing, so no action runs twice. If component.inject throws, isInjectionComplete stays false and the actions stay queued. Since isInjected is already true, a later inject will not retry and those actions will never run. That is honest: their precondition never became true. The Activity overload still calls checkState before ensureContext and inject, so a sheet retained across activities fails there before any action could run against stale dependencies.

Threading: componentManager uses double-checked locking, but inject and the lifecycle methods run on the main thread like any fragment callback. I document that doOnInjected is meant to be called from the main thread and do not add locking around the list. Guarding it would suggest a cross-thread contract that the rest of the attach path does not offer.

Two examples show the difference. First, a sheet registers one action right after construction, before it is attached. Today there is no such call at all. The nearest substitute is checking isInjected, which reads false there and gives no later notification. With the change, the list holds one action and isInjectionComplete is false. When onAttach(Context) runs, inject calls component.inject, sets isInjectionComplete to true and runs the action once, leaving the list empty. A second onAttach then returns from inject early and the action does not run again. Second, a sheet registers an action from onViewCreated, after attach. isInjectionComplete is true by then, so the action runs immediately inside doOnInjected and is never stored.

Besides the new field, list and methods, the imports gain java.util.ArrayList and java.util.List. The top-of-file summary and the class comment get a sentence about registering post-injection work, so they still describe everything the class offers. The existing comments on isInjected and inject remain accurate. Nothing that LearningCoursesSheet does today changes: its constructor, the casts in inject, the context wrapping and the view model factory behave exactly as before.

A test should pin down four things. An action registered before attach runs exactly once after the first onAttach, not after the second. An action registered after attach runs synchronously. Several actions keep their registration order. An action registered from inside another action runs during the same drain. With a component whose inject throws, the test should confirm that the queued actions do not run and that isInjectionComplete stays false, while isInjected is true.

@@ -4,7 +4,8 @@
  * getContext and the layout inflater both hand out wrapped contexts, so inflated views and context
  * lookups resolve against the fragment component. The null check on contextWrapper and the
  * isInjected flag make repeated attach calls cheap. The Activity overload also refuses a second
- * attach to a different activity.
+ * attach to a different activity. Work that needs the injected members can be registered through
+ * doOnInjected; it runs once, after the component has finished injecting the sheet.
  */
 package app.dialogs;
 
@@ -25,9 +26,13 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt base of LearningCoursesSheet: on attach it injects the sheet through the fragment
- * component (DetailFragmentInjector), as HiltListFragment does for ListFragment.
+ * component (DetailFragmentInjector), as HiltListFragment does for ListFragment. Subclasses can
+ * queue work for the moment injection completes with doOnInjected.
  */
 public abstract class BaseBottomSheet extends BottomSheetDialogFragment
     implements GeneratedComponentManager {
@@ -52,6 +57,16 @@
    * attach.
    */
   public boolean isInjected = false;
+  /**
+   * True once the component has finished injecting the sheet. Unlike isInjected it stays false
+   * while DetailFragmentInjector.inject is still running, and stays false if that call throws.
+   */
+  public boolean isInjectionComplete = false;
+  /**
+   * Actions registered through doOnInjected before injection finished; run once, in order, and
+   * then dropped.
+   */
+  private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
   @Override
   public void onAttach(Activity activity) {
@@ -140,6 +155,31 @@
         ((DetailFragmentInjector) generatedComponent());
       component.inject
         ((LearningCoursesSheet) UnsafeCasts.unsafeCast(this));
+      isInjectionComplete = true;
+      runPendingInjectedActions();
+    }
+  }
+
+  /**
+   * Runs action once the sheet's dependencies are injected: at once if injection has already
+   * finished, otherwise right after the first onAttach completes injection. Actions run once each,
+   * in registration order. Call from the main thread, like the lifecycle methods.
+   */
+  public void doOnInjected(Runnable action) {
+    if (isInjectionComplete) {
+      action.run();
+      return;
+    }
+    pendingInjectedActions.add(action);
+  }
+
+  private void runPendingInjectedActions() {
+    // Copied and cleared first, so an action registering another one runs it at once instead of
+    // changing the list being walked.
+    List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+    pendingInjectedActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
